When the build directory is kept between builds, AndroidBuild lets old library versions leak into the app. After an upgrade, a support-library aar that needs jetifying is still taken from the earlier conversion. A library dropped from the dependencies keeps its unpacked files, copied classes and generated R.java, and dropping one of the jetified libraries breaks a clean build.

Each run should reflect only the aars listed for that build, whether they were upgraded, downgraded or removed. Unchanged jetified aars should still not be converted again, and the app's own files in target/classes must survive.

The conversion step decides whether work is needed by asking if the jetified file exists, and that file is named after the library alone. The version is stripped from the file name first, so every version of a library maps to the same output. Once one version has been converted, the check never lets another through, and the old conversion is unpacked on every later run until someone cleans the build directory.

Two versions show it. With ucrop-2.2.6.aar listed, name becomes ucrop and the result goes to jetified/ucrop.aar. When the list changes to ucrop-2.2.8.aar, name is still ucrop, the file exists, no mapping is added, and 2.2.6 is what ends up in the aars directory. If the output keeps the aar's own file name, the second run looks for jetified/ucrop-2.2.8.aar, does not find it and converts it. Going back to 2.2.6 then finds the earlier conversion and reuses it, so the saving for unchanged libraries remains.

I considered comparing modification times instead, but they say when a file was fetched, not which version it is. A downgrade to an aar that has long been in the local repository would have an older timestamp than the existing conversion and would be skipped. The file name already carries the version, so it is the better key. The limit is an aar whose content changes under an unchanged name: it keeps its first conversion, as it does now.

The second loop has a related fault: it goes through the fixed JETIFIED set rather than the libraries in aars.txt. If caldroid is no longer listed, a kept build directory still unpacks jetified/caldroid.aar, while a clean one tries to open a file that nobody produced and fails. Recording a path for each jetified library actually met in the list, and looping over those, handles both. JETIFIED then means only which libraries need conversion, not which must be present. A build without one of them succeeding is a visible difference, and the right one.

Choosing the right archives is not enough, because the unpacked directories also survive. Writing a newer aar over an older one replaces files with the same path but leaves those the new version no longer has, and a dropped library keeps its whole directory. The packaging step probably works through whatever it finds in there, so I want the aars directory emptied before anything is unpacked. That costs little, since the listed aars are unpacked again on each run anyway.

Classes need more care. They are copied into target/classes, which is shared with the compiler's output and the app's resources, so I cannot delete that directory. The previously unpacked jars do tell me which files were copied from them, so I read their entries and delete just those, before removing the jars themselves. In that order, an interrupted cleanup can simply be repeated. The copying side probably passes over META-INF, and the removal has to do the same, otherwise it could delete metadata that belongs to the app. Current classes come back when the listed jars are copied.

The generated R sources need the same treatment. aapt writes a file for each package it is given, but the step only creates the directory if needed, so R.java for a dropped package would stay and could still be compiled with outdated resource ids. Emptying that directory just before it is created solves this. An R class already compiled from it is the compiler step's concern. Two smaller limits remain: a build directory that has already mixed versions may need one clean, because the old jars are no longer there to name their classes, and a jar cut short by a killed run will probably make the cleanup fail until the directory is cleaned.

A test should run the step twice on one build directory. It should swap a jetified aar for another version that lacks a class and a resource, and check that both are gone and the new content is present. It should also drop one library entirely, confirm that its directory, classes and R.java disappear, and check that an unrelated class and a META-INF file in target/classes are untouched. An unchanged list should leave the jetified file's timestamp as it was.

@@ -8,9 +8,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -31,12 +34,16 @@
     public static void main(String[] args) throws Exception {
         Path project = Path.of(args[0]), target = Path.of(args[1]);
         Path aars = target.resolve("aars"), classes = target.resolve("classes");
+        removeUnpacked(aars, classes);
         Set<FileMapping> mappings = new HashSet<>();
+        Map<String, Path> jetifiedAars = new TreeMap<>();
         for (String path : Files.readString(target.resolve("aars.txt")).trim().split(File.pathSeparator)) {
             Path aar = Path.of(path);
             String name = aar.getFileName().toString().replaceFirst("-[0-9][^-]*(-[^-]*)?\\.aar$", "");
             if (JETIFIED.contains(name)) {
-                Path jetified = target.resolve("jetified").resolve(name + ".aar");
+                // Keeps the version in the file name, so that another version is jetified anew.
+                Path jetified = target.resolve("jetified").resolve(aar.getFileName());
+                jetifiedAars.put(name, jetified);
                 if (!Files.exists(jetified)) {
                     mappings.add(new FileMapping(aar.toFile(), jetified.toFile()));
                 }
@@ -48,8 +55,8 @@
             Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                     false, false, false, false, false, null).transform2(mappings, true, false);
         }
-        for (String name : JETIFIED) {
-            unzip(target.resolve("jetified").resolve(name + ".aar"), aars.resolve(name));
+        for (var aar : jetifiedAars.entrySet()) {
+            unzip(aar.getValue(), aars.resolve(aar.getKey()));
         }
 
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -77,6 +84,7 @@
             }
         }
         Path generated = target.resolve("generated-sources/r");
+        deleteTree(generated);
         Files.createDirectories(generated);
         command.addAll(List.of("-A", project.resolve("src/main/assets").toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
@@ -85,6 +93,44 @@
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
+        }
+    }
+
+    /** Deletes the aars that an earlier run unpacked, and the classes it copied from them. */
+    private static void removeUnpacked(Path aars, Path classes) throws IOException {
+        if (!Files.isDirectory(aars)) {
+            return;
+        }
+        try (var dirs = Files.list(aars)) {
+            for (Path aar : dirs.toList()) {
+                for (Path jar : jars(aar)) {
+                    removeEntries(jar, classes);
+                }
+            }
+        }
+        deleteTree(aars);
+    }
+
+    /** Deletes the files that unzipping the archive put there; META-INF is never among them. */
+    private static void removeEntries(Path zip, Path from) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                Path file = from.resolve(entry.getName()).normalize();
+                if (file.startsWith(from) && !entry.isDirectory() && !entry.getName().startsWith("META-INF")) {
+                    Files.deleteIfExists(file);
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.isDirectory(root)) {
+            return;
+        }
+        try (var files = Files.walk(root)) {
+            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(file);
+            }
         }
     }
 
